The pay dialog's instance lifecycle is spread out and slightly wrong. Two places forget the shared instance, and each does it its own way. The dismiss listener clears whatever instance is current, even when that belongs to a newer activity, which leaves a newer pay dialog unreachable by a later close. The stale-instance test in the accessor is written out twice. The three view lookups each repeat the same resource-id plumbing. I want one consistent way for an instance to let go of the shared slot, touching only its own entry, and less repeated lookup code.

The class keeps one shared instance in the static `payWebViewDialog`. `getIntence` makes a new instance when the slot is empty or when the held activity is destroyed. It checks that condition once outside the lock and once inside, and both times it spells out `payWebViewDialog == null || payWebViewDialog.activity.isDestroyed()` in full. That is the usual double-checked shape. Writing the same two-part condition twice invites the copies to drift apart, so I pull it into one small static predicate and call it from both spots.

The instance lets go of the slot in two places. The dismiss listener in `initDialog` destroys the WebView and then runs `if (payWebViewDialog != null) { payWebViewDialog = null; }`. The null test there is pointless: assigning null to something already null changes nothing. `closDia` also assigns null in its `dialog == null` branch, for the case where `getIntence` made an instance only so it could be closed. So two code paths do the same job with different wording, and neither takes the lock that `getIntence` takes when it writes the same field.

There is also a real problem behind the awkwardness. Both places clear the slot no matter which instance it holds now. Say activity A shows the pay dialog as instance P1. A is then destroyed and replaced by B, and a later `getIntence(B)` sees that A is destroyed, builds P2, and B shows it. If P1's dialog is dismissed after that, its listener still runs `payWebViewDialog = null`, and that throws away P2. The next `getIntence(B).closDia()`, which the JavaScript bridge uses to end the pay page, then gets a fresh instance whose `dialog` is null. That call hits the `dialog == null` branch and does nothing to the dialog P2 is still showing. The page's close request is lost, and the player is left with a non-cancelable dialog that only the back icon can close.

I want a single private instance method that takes the class lock and clears the static only if it still refers to `this`. The dismiss listener calls it after `webView.destroy()`, and the `dialog == null` branch of `closDia` calls it in place of the bare assignment. Inside the anonymous `OnDismissListener`, an unqualified call resolves to the outer instance's method, because the listener interface declares nothing with that name. So the `this` compared inside is the `PayWebViewDialog`, not the listener.

Take the scenario above under the new lines. P1's dismiss leaves the slot alone, because it holds P2 and P2 is not P1. `getIntence(B)` still sees P2 with a live activity and returns it, so `closDia` finds `dialog` non-null and showing and dismisses it. P2's own listener then finds itself in the slot and clears it, exactly as today. In the ordinary case, with one activity that shows the dialog and later closes it, the slot holds the same instance that is dismissed. Behaviour there matches the current code: WebView destroyed, slot emptied, next `getIntence` builds afresh.

The `closDia` branch for an instance that was never shown normally runs on the instance `getIntence` has just returned, which is therefore the one in the slot, so the identity test passes and the slot empties as before. The branch for a built dialog that is not showing still does nothing. That case stays as it is; it is not part of this cleanup.

I considered leaving the unconditional clear and making `getIntence` smarter instead, for example by keeping the old instance when its dialog is still showing. That would move lifecycle knowledge into the accessor and still leave two differently written clears. Another option was to hold the instance in a map keyed by activity. That is far more than this one-dialog flow needs, and callers would get something different from `getIntence` than they get today. The identity check is the smallest rule that makes "forget me" mean only that.

Taking the lock in the release method matches how `getIntence` writes the field. `getIntence` reads the field outside the lock first, and the field is not volatile, so the lock does not make the whole scheme airtight. But it no longer adds an unsynchronized writer, and both callers of the new method already run on the main thread: one from the dialog's dismiss callback, the other from `closDia`. That thread is probably the only one that ever reaches here, given that `closDia` also touches the dialog directly.

The second duplication is in `setView`. Three lookups all do `inflate.findViewById(CommonUtils.getVId(activity, "..."))`: the root layout, the back icon and the WebView. A private generic helper that takes the id name and returns `inflate.findViewById(CommonUtils.getVId(activity, name))` removes the plumbing. The file already assigns `inflate.findViewById(...)` straight to `LinearLayout` and `WebView` without a cast, so the generic `findViewById` is there. The helper's type parameter is inferred from the assignment target in those two cases. For the back icon, where the result is only a receiver for `setOnClickListener`, it falls back to `View`, which is what the current expression yields anyway. The id names `lin_pay_web_root`, `iv_public_back` and `wv_pay_web` stay character for character, so resource resolution does not change.

Nothing public changes. `getIntence`, `showDia` and `closDia` keep their signatures. `RealNameTimeHandler` still calls `getIntence(activity).showDia(orderInfor)`, and the JavaScript bridge still calls `getIntence(activity).closDia()`. The pay URL, the order fields, the `askOrder` call on the back icon and the bridge name "android" are all untouched. The class comment says the dialog is built on the first `showDia` and that a close-only `getIntence` costs nothing. That stays true, but I extend it to say that every way an instance ends goes through one release that only drops the shared instance while it is still that instance.

A test should pin down the late-dismiss case. Create instance one for an activity, mark that activity destroyed, get instance two for a second activity, fire instance one's dismiss callback, and check that `getIntence` for the second activity still returns instance two. It should also confirm the plain paths. After a shown dialog is dismissed, `getIntence` returns a new instance. After `closDia` on an instance that was never shown, the slot is empty, and the next call builds a new instance rather than reusing the old one.

@@ -26,7 +26,9 @@
  * fields) in a WebView with the JavaScriptObject bridge (name "android"). The page ends it through
  * the bridge (closeView, paySuccess_V2 → closDia). The player's own close icon asks the server
  * about the order (HttpUtils.askOrder). The dialog is built on the first showDia, so getIntence
- * just to close costs nothing.
+ * just to close costs nothing. However an instance ends (dismissed, or closed before anything was
+ * shown) it goes through release, which drops the shared instance only while it is still this
+ * one, so an older dialog closing late cannot take away the instance of a newer activity.
  */
 public class PayWebViewDialog {
 
@@ -42,12 +44,31 @@
     }
 
     public static PayWebViewDialog getIntence(Activity activity) {
-        if (payWebViewDialog == null || payWebViewDialog.activity.isDestroyed())
+        if (isStale())
             synchronized (PayWebViewDialog.class) {
-                if (payWebViewDialog == null || payWebViewDialog.activity.isDestroyed())
+                if (isStale())
                     payWebViewDialog = new PayWebViewDialog(activity);
             }
         return payWebViewDialog;
+    }
+
+    /**
+     * True when there is no shared instance or its activity is gone, so a new one must be made.
+     */
+    private static boolean isStale() {
+        return payWebViewDialog == null || payWebViewDialog.activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the shared instance if it is still this one. A newer instance made for another
+     * activity stays where it is.
+     */
+    private void release() {
+        synchronized (PayWebViewDialog.class) {
+            if (payWebViewDialog == this) {
+                payWebViewDialog = null;
+            }
+        }
     }
 
     private void initDialog() {
@@ -58,9 +79,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 webView.destroy();
-                if (payWebViewDialog != null) {
-                    payWebViewDialog = null;
-                }
+                release();
             }
         });
         setView();
@@ -70,9 +89,9 @@
     private void setView() {
         inflate = View.inflate(activity, CommonUtils.getLyoutId(activity,
                 "s602_act_pay_web"), null);
-        LinearLayout baseLayout = inflate.findViewById(CommonUtils.getVId(activity, "lin_pay_web_root"));
+        LinearLayout baseLayout = findView("lin_pay_web_root");
         ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
-        inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back")).setOnClickListener(new View.OnClickListener() {
+        findView("iv_public_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed by the player without a page result: the order is asked on its own
@@ -81,7 +100,7 @@
                 closDia();
             }
         });
-        webView = inflate.findViewById(CommonUtils.getVId(activity, "wv_pay_web"));
+        webView = findView("wv_pay_web");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -89,6 +108,13 @@
         webView.addJavascriptInterface(new JavaScriptObject(activity), "android");
 
         dialog.setContentView(inflate);
+    }
+
+    /**
+     * A view of the inflated pay layout, looked up by its id name.
+     */
+    private <T extends View> T findView(String name) {
+        return inflate.findViewById(CommonUtils.getVId(activity, name));
     }
 
     /**
@@ -127,7 +153,7 @@
             dialog.dismiss();
         } else if (dialog == null) {
             // Nothing was shown: drop the instance that getIntence made just for this call.
-            payWebViewDialog = null;
+            release();
         }
     }
 
